Cloning a contract object skips the rules that apply when the same object is created normally. A clone is never checked against the closed period, so a copy can be dated inside a closed period. No "object added" event is published for the copy, and none of the parameter values copied onto it are announced, so anything that reacts to new objects or parameter changes never learns about the clone. A clone should be checked and announced the way a new object is: the same closed-period check, the same add event, and an after-update event for each copied parameter value.

Today contractObjectClone loads the source object, builds a copy without an id, sets the dates if clonePeriod is true, saves it with contractObjectDao.update and then calls paramValueManager.copyObjectParams. The comment above that save says it plainly: "This path runs no closed-period check and publishes no add event, unlike contractObjectUpdate." Creating a new object through contractObjectUpdate does both. It asks ClosedDateChecker for a closing date under the "ActionObjectUpdate" action and, if it gets one, calls checkDatesForUpdate with null old dates and the new dates. After the save it publishes ContractAddObjectEvent through context.publishAfterCommit.

So there are two ways to create an object, and they follow different rules. The gap is more than cosmetic. The closed-period check exists to stop objects appearing in periods that are already closed, and cloning with clonePeriod set copies the source's dates as they are. Listeners of ContractAddObjectEvent will probably keep derived state, and they miss every clone.

Parameter values have the same problem. The class header says every parameter-value write goes through changeObjectParam, which ends by publishing ContractObjectParameterUpdateEvent. copyObjectParams writes values in bulk and publishes nothing. That makes the header untrue today, and anyone tracking parameter changes sees the clone's values appear with no event.

The first step is to move the closed-period check into a private helper, checkClosedPeriod, that takes the old and new period. contractObjectUpdate calls it with its dateFromOld and dateToOld. contractObjectClone calls it with null, null and the copy's dates. Creation then follows one rule in one place. The helper is a straight lift of the lines it replaces: the same action name, the same 0 argument and userId, the same null test on the returned Calendar, and the same argument order to checkDatesForUpdate. contractObjectUpdate therefore behaves exactly as before. The comment there saying the old dates stay null for a new object and reach the check as null remains true.

In the clone, the check has to run before contractObjectDao.update. That way a rejected period aborts the clone before any row or parameter value is written, which matches contractObjectUpdate. When clonePeriod is false the copy keeps whatever dates the builder leaves unset. The checker then gets those dates with null old dates, just as it would for a new object saved through contractObjectUpdate without dates. I don't add a special case there. The clone should be judged exactly like that creation.

After the save and the parameter copy, the clone publishes ContractAddObjectEvent with the copy, using the same constructor as contractObjectUpdate. Because it goes through publishAfterCommit, a failure later in the call (while reading values back) drops the event along with the transaction, which is what I want.

For the copied parameter values I add a second helper, publishCopiedParameterEvents. It asks the shared paramValueManager for getObjectParamMap of the new object id. This is the same call contractObjectParameters makes on its own instance, so it returns a map from parameter id to stored value. For each key it reads the value back as an EntityAttr through contractObjectDao.getObjectParameter, the method objectParameterGet already uses. It then publishes ContractObjectParameterUpdateEvent with userId, the copy's contract id and that attribute. The attribute is built by the DAO for the new object, so its entity id is the copy's id and not the source's, and listeners see the value where it now lives. If the DAO returns null for a key, the value is skipped rather than published as null. The events come out in whatever order the map yields its keys. Nothing has promised an order, and I don't invent one.

An obvious alternative, suggested by changeObjectParam itself, is to copy values one at a time through it so each copied value also passes the before-update veto. I'm not doing that. copyObjectParams is the existing bulk copy and probably carries more than the current value, such as history, which a per-value update would not reproduce. Routing values through changeObjectParam would therefore change what a clone stores. The values were also already accepted on the source object. So the clone gets after-update events only, and the header comment says so instead of claiming every write passes the veto.

The contract id in the parameter events is object.getContractId(), which the builder took from the source object. That is the same source changeObjectParam uses: the stored object, not the caller's contractId argument. The event order is add event first, then parameter events. That matches what a client creating an object and then setting its values would produce.

Example: source object 15 on contract 42 has dateFrom 2023-01-01 and three stored values, the checker returns a closing date of 2023-06-01, and clonePeriod is true. Today the copy is saved with dateFrom 2023-01-01, the three values are copied, and no event of either kind is published. With the new lines, checkDatesForUpdate receives the closing date, null, null, 2023-01-01 and the source's dateTo. It probably rejects this, as it would reject the same new object sent to contractObjectUpdate, and nothing is saved. If the checker returns null, or accepts the period, the copy is saved and the values copied. Then one ContractAddObjectEvent and three ContractObjectParameterUpdateEvent instances, each with contract id 42 and the new object's id, are queued for after commit.

A second example: a source with no stored values, cloned with clonePeriod false. Today the result is a saved copy and no events. Afterwards it is a saved copy, one add event and no parameter events, because the map is empty and the loop does nothing.

Other things change only in comments. The class header gets a sentence saying cloning is the exception to the changeObjectParam path. The paramValueManager field comment mentions that the shared manager also reads back the values copied onto a clone. The comment in contractObjectUpdate points to the shared check instead of describing the inline lines it no longer has. No public signature changes, no message text changes, and contractObjectUpdate's exceptions and events stay the same. Calendar, Map, ParamValue, EntityAttr and the event classes are already imported, so no import is needed.

A test should pin down four things. A clone whose copied period the checker rejects throws and leaves no new object. A clone with the checker inactive publishes exactly one add event carrying the copy. It also publishes one parameter update event per stored value of the copy, each with the copy's id and the source's contract id. contractObjectUpdate still runs the check with the old period for an existing object and null old dates for a new one.

@@ -7,7 +7,10 @@
  * or manager objects on getConnection() for each call. Every parameter-value write goes through
  * changeObjectParam, which raises a synchronous before-update event that can veto the write with a
  * message, then stores the value, then publishes an after-update event through
- * context.publishAfterCommit.
+ * context.publishAfterCommit. Cloning is the one exception: it copies all values of the source
+ * object at once and then publishes an after-update event for each copied value, without the
+ * before-update veto, while the copy itself passes the same closed-period check and add event as
+ * a newly created object.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.service;
 
@@ -95,8 +98,9 @@
 	 */
 	private ContractObjectDao contractObjectDao;
 	/**
-	 * Shared manager for deleting, copying and reading the history of object parameter values;
-	 * contractObjectParameters builds a separate instance for reading values.
+	 * Shared manager for deleting, copying and reading the history of object parameter values, and
+	 * for reading back the values copied onto a cloned object; contractObjectParameters builds a
+	 * separate instance for reading values.
 	 */
 	private ParamValueManager paramValueManager;
 	
@@ -160,15 +164,9 @@
 	        dateToOld = old.getDateTo();
 		}
 		
-		Calendar closedDate = null;
-        // The closed-period check runs only when ClosedDateChecker returns a closing date for the
-        // "ActionObjectUpdate" action; when it returns null, the dates are not checked at all.
-        if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionObjectUpdate", 0, userId)) != null)
-        {
-        	// Both the old and the new period are passed, so the checker can judge moving either
-        	// boundary relative to the closed date.
-        	ClosedDateChecker.checkDatesForUpdate(closedDate, dateFromOld, dateToOld, object.getDateFrom(), object.getDateTo());
-        }	
+		// The closed-period check is shared with contractObjectClone, which creates an object too;
+		// checkClosedPeriod decides whether it runs at all.
+		checkClosedPeriod(dateFromOld, dateToOld, object.getDateFrom(), object.getDateTo());
 		
 		// Stores a new object or updates an existing one; for a new object, the id read below and
 		// in contractObjectClone comes from this call.
@@ -187,6 +185,21 @@
 		return object.getId();
 	}
 
+	/**
+	 * Checks an object period against the closed period for the "ActionObjectUpdate" action. The
+	 * check runs only when ClosedDateChecker returns a closing date; when it returns null, the
+	 * dates are not checked at all. Both the old and the new period are passed, so the checker can
+	 * judge moving either boundary relative to the closed date; a new object passes null old dates.
+	 */
+	private void checkClosedPeriod( Date dateFromOld, Date dateToOld, Date dateFrom, Date dateTo ) throws Exception
+	{
+		Calendar closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionObjectUpdate", 0, userId);
+		if (closedDate != null)
+		{
+			ClosedDateChecker.checkDatesForUpdate(closedDate, dateFromOld, dateToOld, dateFrom, dateTo);
+		}
+	}
+
 	@Override
 	public void contractObjectDelete(int contractId, int objectId)	throws Exception
 	{
@@ -239,12 +252,40 @@
             object.setDateTo(old.getDateTo());
         }
 
-        // This path runs no closed-period check and publishes no add event, unlike
-        // contractObjectUpdate.
+        // The copy is a new object, so it passes the same closed-period check as an object created
+        // through contractObjectUpdate, with no old period; a rejected period aborts the clone
+        // before anything is written.
+        checkClosedPeriod(null, null, object.getDateFrom(), object.getDateTo());
+
         this.contractObjectDao.update(object);
         // Parameter values are copied only after the save, because the target id exists only from
         // that point.
         this.paramValueManager.copyObjectParams(objectId, object.getId());
+
+        // The copy is announced like any other new object, followed by its copied parameter values.
+        context.publishAfterCommit( new ContractAddObjectEvent(userId, object));
+        publishCopiedParameterEvents(object);
+    }
+
+    /**
+     * Announces every parameter value that copyObjectParams stored on a cloned object, so that
+     * listeners of parameter updates learn about the copied values as they would for values set
+     * one by one. The copied values bypass the before-update veto, since they were already accepted
+     * on the source object; a value the DAO cannot read back as an attribute is skipped.
+     */
+    private void publishCopiedParameterEvents( ContractObject object ) throws Exception
+    {
+        Map<Integer, ParamValue> copiedValues = this.paramValueManager.getObjectParamMap(object.getId());
+        for (Integer parameterId : copiedValues.keySet())
+        {
+            EntityAttr entityAttr = this.contractObjectDao.getObjectParameter(object.getId(), parameterId);
+            if (entityAttr == null)
+            {
+                continue;
+            }
+            // The contract id comes from the copy, which the builder took from the source object.
+            context.publishAfterCommit( new ContractObjectParameterUpdateEvent(userId, object.getContractId(), entityAttr));
+        }
     }
 
     @Override
